The photo upload for a skill row wipes out what the row already shows. Every new pick replaces that row's images, so a user who wants to add a sixth, or to swap one photo after removing it, loses all the others. The picker also always offers five slots, whatever the row holds.

New photos should be added to a row's existing ones, with a cap of five per row. The picker should offer only the free slots, and a full row should get a clear message.

Finished uploads should land in the row they were picked for, not in whichever row was tapped last.

Each skill row keeps its images in the list returned by getImgs on a RequestSkillBean. Tapping a row's upload button stores the row in mSkillBean and calls ImageUtils.choosePicture(mActivity, 102, 5). The third argument looks like the maximum selection count, since the avatar pick passes 1 for a single image. The picker result arrives in onActivityResult under 102 and is handed to mPresenter.upLoadFile(list, 102). When the upload finishes, showPhotos case 102 builds a fresh list from the returned paths and calls mSkillBean.setImgs(photos). That replaces whatever was there.

Take a row holding three uploaded photos. The user taps upload and picks two more. Today the picker still allows five, and the row ends up with only the two new paths; the first three are gone. Now take a row loaded from an earlier application with four images. The user removes one with the remove icon and picks a replacement. The row ends with just that one photo. Neither outcome is what anyone adding photos expects. Replacing also makes the per-row limit meaningless, because the five sits in the tap handler and is never compared to what the row holds.

The second weakness is timing. showPhotos writes into mSkillBean at the moment the upload finishes, and mSkillBean is whatever row was tapped most recently. Uploads take time. If the user taps another row's name or upload button while photos are on their way, the finished paths go into the wrong row. The request code carries no row index, so the row has to be pinned somewhere at the moment it is still known to be right.

I pin it when the 102 picker result arrives. At that point mSkillBean still names the row whose upload button opened the picker, because the picker screen sat on top and nothing else could be tapped. I copy it into a new field, mUploadSkillBean, just before mPresenter.upLoadFile(list, 102). showPhotos then reads that field and clears it. If the field is somehow empty, it falls back to mSkillBean, which keeps today's behaviour for any path I have not thought of.

Pinning in the tap handler would be wrong. The user can back out of the picker, and that branch never reaches onActivityResult with RESULT_OK. A stale pin would be left behind. Pinning at result time only happens when an upload is really starting.

The cap becomes a constant, MAX_SKILL_PHOTOS, set to 5 so the number the screen already uses stays the same. A small helper, getRemainingSkillPhotos, returns the number of free slots. A null row or a row with a null image list has all five free. A row holding more than five, which a loaded application might, gets zero instead of a negative number, thanks to Math.max. The upload button passes this number to the picker. When it is zero or less, the button shows "每个技能最多上传5张照片" instead of opening a picker that could only overflow.

The append in showPhotos starts from a copy of the target's current images, when there are any, and then adds returned paths until the list reaches MAX_SKILL_PHOTOS. Paths past the cap are counted, and if any were dropped the same message is shown. The picker should already prevent that, so this is only a backstop. I build a new ArrayList rather than adding to the existing one. The existing list may be the instance the server response supplied through getAward_list, and I would rather not rely on how that instance was built. The result goes back through setImgs and mAdapter.notifyDataSetChanged(), as it does today.

The remove icon keeps working with this. The inner grid adapter is bound with setNewData(item.getImgs()), and in this adapter library that probably keeps the same list reference. adapter.remove(position) then shrinks the row's own list, so a removed photo frees a slot that getRemainingSkillPhotos counts on the next tap. After my append the row holds a new list, and the next rebind in convert hands that new list to the grid. The shared reference is restored.

One more case: showArtisanApplyDetail calls mAdapter.setNewData with freshly built rows. If a detail response lands while an upload is pending, the pinned row is no longer in the adapter, and writing into it would change nothing on screen. I check with an identity loop over mAdapter.getData() rather than contains. RequestSkillBean may or may not override equals, and two rows with identical categories and images must not be confused. If the row is no longer shown, the photos are dropped quietly. That matches what would visibly happen anyway.

I thought about raising the cap, or letting the picker always offer five and trimming afterwards. Offering only the free slots is clearer to the user and keeps the trimming path almost unused. I also thought about leaving replacement as the behaviour and adding a separate append button. That would need a layout change, and the replace behaviour has no real use once single images can be removed.

Nothing changes for the avatar or the ID images; cases 10000, 202 and 203 in showPhotos are untouched. The submit path still reads item.getImgs() per row and writes award_list[i][j] keys, and it now sees up to five appended paths per row. The 101 chooser result still writes into mSkillBean, because the chooser returns at once and cannot race another tap in the same way. The comment on mSkillBean gets updated to say that 102 results now go through the pinned row, and the showPhotos description now says that code 102 appends.

A test should pin down four things. A row with three photos offers two slots and ends with five after picking two. A full row shows the message and opens no picker. Removing one photo from a full row allows exactly one more. An upload started from row one still lands in row one when row two is tapped before the upload callback. It should also cover a row whose getImgs is null, which should offer all five slots and end with exactly the returned paths. And it should cover a detail reload during a pending upload, which should leave the new rows untouched.

Walking the earlier examples through the new lines: the three-photo row opens the picker with 2. Picking two gives a five-photo row, the original three first, then the two new ones in upload order. The loaded four-photo row with one removed has three photos and opens the picker with 2. Picking one replacement gives four photos, not one.

@@ -182,10 +182,21 @@
      */
     ArtisanApplyDetailBean mApplyDetailBean;
     /**
-     * The row whose name or upload button was tapped most recently; results for request codes 101
-     * and 102 are written into this row, so a row tap must come before those results.
+     * The row whose name or upload button was tapped most recently; results for request code 101
+     * are written into this row, and a 102 picker result pins it as mUploadSkillBean, so a row tap
+     * must come before those results.
      */
     RequestSkillBean mSkillBean;
+    /**
+     * The row that the pending skill photo upload belongs to. It is fixed when the picker result for
+     * 102 arrives, so tapping another row while the upload runs does not move the photos there.
+     */
+    RequestSkillBean mUploadSkillBean;
+
+    /**
+     * Upper bound on the photos one skill row may hold, across all picks for that row.
+     */
+    private static final int MAX_SKILL_PHOTOS = 5;
 
     /**
      * Builds the Dagger component with this view and injects it, which supplies mPresenter; the
@@ -287,7 +298,14 @@
                 intent.putExtra("position", position);
                 startActivityForResult(intent, 101);
             } else if (view.getId() == R.id.bt_upload) {
-                ImageUtils.choosePicture(mActivity, 102, 5);
+                // The picker only offers the slots this row still has free, so a second pick adds
+                // to the photos already shown instead of replacing them.
+                int remaining = getRemainingSkillPhotos(mSkillBean);
+                if (remaining <= 0) {
+                    showMessage("每个技能最多上传" + MAX_SKILL_PHOTOS + "张照片");
+                } else {
+                    ImageUtils.choosePicture(mActivity, 102, remaining);
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -359,13 +377,14 @@
                 mSkillBean.setName2(second.getName());
                 mAdapter.notifyDataSetChanged();
             } else if (requestCode == 102) {
-                // Skill photo pick: files are uploaded under 102, and showPhotos replaces
-                // mSkillBean's image list with the uploaded paths.
+                // Skill photo pick: the tapped row is pinned before the files are uploaded under
+                // 102, and showPhotos appends the uploaded paths to that row's image list.
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 List<File> list = new ArrayList<>();
                 for (Photo photo : resultPhotos) {
                     list.add(new File(photo.path));
                 }
+                mUploadSkillBean = mSkillBean;
                 mPresenter.upLoadFile(list, 102);
             }
         }
@@ -517,6 +536,31 @@
     }
 
     /**
+     * Returns how many more photos the given skill row may take before it reaches
+     * MAX_SKILL_PHOTOS; a row without a list yet has every slot free, and a row that already holds
+     * more, as a loaded application may, has none.
+     */
+    private int getRemainingSkillPhotos(RequestSkillBean skillBean) {
+        if (skillBean == null || skillBean.getImgs() == null) {
+            return MAX_SKILL_PHOTOS;
+        }
+        return Math.max(0, MAX_SKILL_PHOTOS - skillBean.getImgs().size());
+    }
+
+    /**
+     * Tells whether the given row object is still one of the adapter's rows; rows are compared by
+     * identity, because a loaded application replaces them with new objects.
+     */
+    private boolean isSkillRowShown(RequestSkillBean skillBean) {
+        for (RequestSkillBean item : mAdapter.getData()) {
+            if (item == skillBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recognition callback for the front scan: it fills the ID number, nation and name, and
      * derives the age from the number. It stores the same age, nation and name in dataMap, where
      * they are submitted along with the rest of the form.
@@ -697,7 +741,8 @@
     /**
      * Upload callback routed by the same request code that started the pick. Codes 10000, 202 and
      * 203 each use only the first returned path, for the avatar, the ID front or the ID back. Code
-     * 102 replaces the image list of mSkillBean with every returned path.
+     * 102 appends the returned paths to the image list of the row the upload was started for, up
+     * to MAX_SKILL_PHOTOS in total; a row that is no longer shown gets nothing.
      */
     @Override
     public void showPhotos(List<PictureBean> photoInfo, int requestCode) {
@@ -724,11 +769,27 @@
                 dataMap.put("id_back_img", photoInfo.get(0).getPath());
                 break;
             case 102:
+                RequestSkillBean target = mUploadSkillBean != null ? mUploadSkillBean : mSkillBean;
+                mUploadSkillBean = null;
+                if (target == null || !isSkillRowShown(target)) {
+                    break;
+                }
                 List<String> photos = new ArrayList<>();
+                if (target.getImgs() != null) {
+                    photos.addAll(target.getImgs());
+                }
+                int skipped = 0;
                 for (PictureBean bean : photoInfo) {
-                    photos.add(bean.getPath());
-                }
-                mSkillBean.setImgs(photos);
+                    if (photos.size() >= MAX_SKILL_PHOTOS) {
+                        skipped++;
+                    } else {
+                        photos.add(bean.getPath());
+                    }
+                }
+                if (skipped > 0) {
+                    showMessage("每个技能最多上传" + MAX_SKILL_PHOTOS + "张照片");
+                }
+                target.setImgs(photos);
                 mAdapter.notifyDataSetChanged();
                 break;
         }
